The launcher always opens at 1260×700, whatever room the screen has. On a small laptop, or one with high display scaling, the usable area can be lower or narrower than that. The edges of the window then fall off screen or behind the task bar, and an undecorated window gives the user no border to pull it in by. Make the launcher fit the main screen when it starts: where there is too little room, the window and everything in it should shrink in proportion. Where 1260×700 fits, nothing should look different.

The window state is built from two literals, 1260.dp and 700.dp, with an aligned, centred position. Nothing asks how large the screen is. The header comment says the same thing in words: a fixed 1260×700, undecorated window. That is fine on a full-size desktop monitor. It goes wrong once the usable area, counted in density-independent units, drops below either number.

That happens more easily than the raw resolution suggests. A 1920×1080 panel at 150% scaling offers only 1280×720 units, and a task bar 40 units high leaves 1280×680. Today the window still asks for 700 units of height there, 20 more than exist, so part of it has to lie outside the usable area wherever it is centred. There is no title bar or frame to help the user cope with that.

Making only the window smaller would be the cheap answer, and I don't think it is the right one. The screens are probably laid out with dp sizes chosen for 1260×700, so a 680-high window would clip or squeeze them. Scroll bars would be out of place in a launcher of this kind, and reworking each screen for several sizes is a much bigger job that belongs elsewhere. What I want is for the content to go on believing it has 1260×700 while taking up less of the screen.

Compose has a direct lever for this: every dp and sp is resolved through LocalDensity. If I shrink the window by a factor and multiply the density its content sees by the same factor, the two cancel out and the layout still measures about 1260×700 dp. A graphics-layer scale would also shrink the picture, but the content would first be measured against the smaller window, so I would have to override its constraints as well. Density handles measuring, drawing and pointer input together, and text is rasterised at its final size instead of being resampled.

The factor is the smaller of usable width over 1260 and usable height over 700, so a single number serves both axes and the proportions hold. I cap it at 1, because larger screens must keep the present size. I also give it a floor of 0.5. Under that the text stops being readable, and letting the window overhang is the lesser evil; the floor also protects against an absurdly small reported area.

For the usable area I take maximumWindowBounds from AWT's GraphicsEnvironment. It already leaves out task bars and docks, and it works in the same scaled units that the window size ends up in, so no conversion is needed. Raw screen size from the toolkit would ignore the task bar, which is precisely what causes the 1280×680 case.

With 1280×680 the ratios are about 1.016 and 0.971. The factor is 0.971, and the window becomes 1224×680 instead of 1260×700. If the display density is 1.5, the content sees about 1.457; 1224 units at 1.5 are 1836 pixels, which at 1.457 come back to 1260 dp. With 1920×1040 both ratios are above 1, the factor is exactly 1, and both size and density match what they are now. At 600×300 the ratios fall below the floor, so the window is 630×350 and still overhangs a little.

Timing matters a bit. The measurement should happen inside the application block and not when AppWindow is constructed, since touching AWT earlier could get ahead of whatever setup the Compose runtime does first. A lazy property gives me that: it is first read when the window state is built. It also guarantees that the window and its content use one and the same value, even if the content recomposes or the resolution changes later.

This does mean the factor is settled once per run, for the main screen. Someone who drags the launcher to a smaller second monitor keeps the size it started with. I accept that, because resizing a window under the user's cursor is its own behaviour with its own surprises. The display density itself is still read from LocalDensity in composition, so a monitor with different scaling is followed as before, with the factor applied on top. I pass the user's fontScale through untouched.

The provider goes inside the draggable area and around LauncherTheme, so the theme, the image loader setup and the navigator all sit under the adjusted density. The published windowScope keeps its type and private setter, which is what the minimise button and the code that hides the window around a game launch rely on. Any screen that opens a separate native window of its own would still need checking, as it may take its density from that window. The header comment has to stop promising a fixed size.

A test should pin down the arithmetic: factor 1 for an area of exactly 1260×700 and for anything larger, the height ratio winning at 1280×680, the width ratio winning for a narrow but tall area, and 0.5 for something tiny. The visual side is best checked by hand at 150% and 175% scaling, looking for clipped edges and confirming that clicks land where controls are drawn.

@@ -1,7 +1,8 @@
 /*
  * Starts the Compose desktop application. It resolves string resources, runs the caller's init
- * callback and, unless told to skip, checks for a launcher update. It then opens a fixed 1260×700,
- * undecorated, transparent window centred on screen. The window's content is wholly draggable,
+ * callback and, unless told to skip, checks for a launcher update. It then opens an undecorated,
+ * transparent window centred on screen. It is 1260×700 where the main screen has room for that;
+ * on a smaller one the window and its content shrink together. The content is wholly draggable,
  * wrapped in the launcher theme, installs a singleton image loader with crossfade and no disk
  * cache, and starts navigation at MainScreen. The window scope is published in the companion so
  * other code can reach the native window.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowDecoration
@@ -30,10 +34,22 @@
 import gg.galrazo.arceus.ui.screen.main.MainScreen
 import gg.galrazo.arceus.ui.window_icon
 import gg.galrazo.system.updater.AutoUpdater
+import java.awt.GraphicsEnvironment
 import javax.imageio.ImageIO
 import org.jetbrains.compose.resources.painterResource
 
 class AppWindow(private val isSkipUpdate: Boolean, private val onInit: () -> Unit) {
+
+    // How much the design size shrinks to fit the main screen: 1 when it fits as it is. One factor
+    // serves both axes, so the proportions hold. It is lazy so that AWT is first asked inside
+    // application, and the window and its content then share the same value.
+    private val scale: Float by lazy {
+        // These bounds leave out task bars and docks, and use the same units as the window size.
+        val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        val widthScale = usable.width / DESIGN_WIDTH
+        val heightScale = usable.height / DESIGN_HEIGHT
+        minOf(widthScale, heightScale).coerceIn(MIN_SCALE, 1f)
+    }
 
     fun createWindow() {
         application {
@@ -58,8 +74,8 @@
                 icon = painterResource(Res.drawable.window_icon),
                 state = WindowState(
                     position = WindowPosition.Aligned(Alignment.Center),
-                    width = 1260.dp,
-                    height = 700.dp
+                    width = (DESIGN_WIDTH * scale).dp,
+                    height = (DESIGN_HEIGHT * scale).dp
                 ),
                 decoration = WindowDecoration.Undecorated(),
                 transparent = true,
@@ -76,22 +92,36 @@
 
     @Composable
     private fun Content(scope: FrameWindowScope) {
+        // Scaling the density by the window's own factor cancels the shrinking out, so the screens
+        // always have the design size in dp to lay themselves out in.
+        val windowDensity = LocalDensity.current
+        val contentDensity = Density(windowDensity.density * scale, windowDensity.fontScale)
+
         scope.WindowDraggableArea {
-            LauncherTheme {
-                // The image loader applies app-wide. Disabling the disk cache means images are not
-                // persisted between runs by this loader.
-                setSingletonImageLoaderFactory { context ->
-                    ImageLoader.Builder(context)
-                        .crossfade(true)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .build()
+            CompositionLocalProvider(LocalDensity provides contentDensity) {
+                LauncherTheme {
+                    // The image loader applies app-wide. Disabling the disk cache means images are
+                    // not persisted between runs by this loader.
+                    setSingletonImageLoaderFactory { context ->
+                        ImageLoader.Builder(context)
+                            .crossfade(true)
+                            .diskCachePolicy(CachePolicy.DISABLED)
+                            .build()
+                    }
+                    Navigator(MainScreen())
                 }
-                Navigator(MainScreen())
             }
         }
     }
 
     companion object {
+
+        // The size the screens are designed for, in dp.
+        private const val DESIGN_WIDTH = 1260f
+        private const val DESIGN_HEIGHT = 700f
+
+        // Any smaller and the text is unreadable, so the window overhangs a tinier screen instead.
+        private const val MIN_SCALE = 0.5f
 
         var windowScope: FrameWindowScope? = null
             private set
